When an event detail screen shows a wrong attendee count, an old time line or the wrong attending state, the log gives no clue why. A reply without an event, an event without an attendee list, a reply for an event that is no longer current and a click dropped for lack of an event id all pass silently. The local update after attending or leaving leaves no trace either. Please make loading, click tracking and the attendee update explain themselves in the log, with the event id but no attendee identities. What the screen shows must not change.

The view model holds several values that can drift from the server without anyone noticing. In `loadEvent`, the success callback publishes `event` even when `data` is null, but it refreshes the time, the attending flag and the description flag only for a non-null event. `attendNumber` moves only if `attendingUserUUIds` is also non-null. Each of these cases is a deliberate fallback, and each is silent. The data binding reads these LiveData fields directly, so an old value reaches the screen looking exactly like a fresh one.

The update after a successful request has the same weakness. `updateAttendText` flips whatever flag is cached and moves the count by one, with a floor of 0. It treats a null flag as false, and it cannot tell whether the cached state was right to begin with. If two successes arrive in a row, the flag flips twice and ends where it started, and nothing records that this happened.

Take an event with id 42 on a fresh view model, where `isAttending()` is true but the attendee list is null. Today `attendNumber` stays at its initial 0, and leaving the event sets the flag to false with the count still 0, without a word. With the logging in place the values are identical, but the load warns "loadEvent: id=42 has no attendee list, attendNumber stays 0". Leaving then warns that `attendNumber` is already 0 and records the transition "attending true -> false, attendNumber 0 -> 0". Those lines lead straight from the symptom to the missing list.

In the ordinary case, a cached flag of false with a count of 5 still becomes true and 6. The only difference is one debug line that ends with "attending false -> true, attendNumber 5 -> 6". I log the old and new values together because the flip is relative: the new value alone does not say whether the starting point was wrong. Two such lines in quick succession also make a double flip easy to recognise.

For loading, I keep the id in a local `requestedId` when the request starts. Reading `eventId` inside the callback would be misleading, because the id may have been replaced by the time the reply arrives, and the log would then blame the wrong event. Having both values also lets me warn when they differ. I do not discard such a late reply, although that is tempting, because it would change what the screen shows and deserves a decision of its own. A null id at request time gets a warning too, but the request still goes out as it does now.

`trackClick` returns early when there is no event id, so a click simply never reaches analytics. I keep that early return and name the dropped object in a warning. The KDoc above it says the function does nothing in that case, which stops being true, so that sentence has to change as well.

I use `android.util.Log` directly, since this is a plain Android class and nothing here calls for a wrapper. Unexpected states go out as warnings, while normal progress stays at debug level. The messages carry the event id, the flag and the count, and never the entries of `attendingUserUUIds`, because those identify people. A failed load shows up only as a request line with no matching loaded line. Whether `DataProviderCallback` already reports failures still has to be checked, so I do not guess at an error hook.

A test should pin down that the observable values are unchanged: a null event leaves the count alone, a null list leaves `attendNumber` at its previous value, and leaving at 0 stays at 0. It can also check that each of these cases produces its warning and that a normal load produces none. Local JVM tests need Robolectric or default return values for `Log`, because the stubbed Android methods otherwise throw.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.event.R
 import com.app.event.model.EventDataProviderImpl
@@ -29,6 +30,10 @@
 
 class EventDetailViewModel(application: Application) : BaseActivityViewModel(application) {
 
+    private companion object {
+        const val TAG = "EventDetailViewModel"
+    }
+
     /**
      * Created on first use, so no provider exists until a load or attend action runs.
      */
@@ -59,14 +64,30 @@
     private var attendNumber = 0
 
     fun loadEvent() {
+        // Kept for the log lines below, because eventId may be replaced before the reply arrives.
+        val requestedId = eventId
+        if (requestedId == null) {
+            Log.w(TAG, "loadEvent: requesting event detail without an event id")
+        } else {
+            Log.d(TAG, "loadEvent: requesting event detail, id=$requestedId")
+        }
         val callback = object : DataProviderCallback<Event?>(this) {
             override fun onSuccess(data: Event?) {
                 super.onSuccess(data)
+                if (requestedId != eventId) {
+                    Log.w(TAG, "loadEvent: reply for id=$requestedId arrived while id=$eventId is current")
+                }
+                if (data == null) {
+                    Log.w(TAG, "loadEvent: reply for id=$requestedId has no event, derived fields stay as they are")
+                }
                 // The event is published even when null, but the derived fields below are only
                 // updated for a non-null event, so they keep older values otherwise.
                 event.value = data;
                 data?.let {
                     timeText.value = "${it.timeRange}, ${it.startDate}"
+                    if (it.attendingUserUUIds == null) {
+                        Log.w(TAG, "loadEvent: id=$requestedId has no attendee list, attendNumber stays $attendNumber")
+                    }
                     it.attendingUserUUIds?.apply {
                         attendNumber = size
                         val summary = requireApplication().resources.getQuantityString(R.plurals.a, attendNumber, attendNumber)
@@ -77,6 +98,8 @@
                     attending.value = it.isAttending()
                     val showDesc = !it.description.isNullOrEmpty()
                     hasDescription.value = showDesc
+                    Log.d(TAG, "loadEvent: id=$requestedId loaded, attending=${attending.value}, " +
+                            "attendNumber=$attendNumber, hasDescription=$showDesc")
                 }
             }
         }
@@ -85,10 +108,14 @@
 
     /**
      * Sends a click analytics event tagged with the screen, the feature and the event id, and does
-     * nothing while eventId is null.
+     * nothing but log a warning while eventId is null.
      */
     fun trackClick(objectName: String) {
-        val id = this.eventId ?: return
+        val id = this.eventId
+        if (id == null) {
+            Log.w(TAG, "trackClick: no event id, dropping click on $objectName")
+            return
+        }
         val properties = HashMap<String, String>()
         properties["feature"] = "events"
         properties["object"] = objectName
@@ -156,8 +183,17 @@
      */
     private fun updateAttendText() {
         val isAttending = attending.value ?: false
+        val oldNumber = attendNumber
+        if (attending.value == null) {
+            Log.w(TAG, "updateAttendText: id=$eventId has no attending flag yet, treating it as false")
+        }
+        if (isAttending && oldNumber == 0) {
+            Log.w(TAG, "updateAttendText: id=$eventId is being left, but attendNumber is already 0")
+        }
         attending.value = !isAttending
         attendNumber = if (attending.value == true) attendNumber + 1 else if (attendNumber == 0) 0 else attendNumber - 1
+        Log.d(TAG, "updateAttendText: id=$eventId, attending $isAttending -> ${attending.value}, " +
+                "attendNumber $oldNumber -> $attendNumber")
         val summary = requireApplication().resources.getQuantityString(R.plurals.a, attendNumber, attendNumber)
         attendText.value = buildBoldText(summary, 0, attendNumber.toString().length)
     }
